Submitting the contact form tells the user about only one mistake at a time. If the name is empty, the email malformed and the message blank, each problem appears only after the previous one is fixed and Submit is tapped again. Nothing but the email field is ever marked, so the message disappears with the Snackbar. One tap on Submit should mark every field that fails, move focus to the first of them where it can take focus, and keep today's Snackbar text for that field. Marks on corrected fields must clear. The rules themselves and a valid submission stay as they are.

At present onClick is one long if / else-if chain. It tests the name, then the email, the phone, the enquiry type and the message, and the first branch that matches ends the whole validation. Everything after that branch is never looked at, so the user learns about exactly one problem for each tap on Submit.

Take a form with an empty name, the email "user@", the phone "+1", the spinner still on "Enquiry Type" and an empty message. All five checks would fail, yet the present chain shows only "Enter Correct Name". After the name is filled in, the next tap shows "Enter Valid Email", and so on. The user needs five failed taps to discover five problems that were all there on the first one.

The feedback is also short-lived. Each branch shows a Snackbar with LENGTH_LONG, and once that disappears the screen no longer says which field was wrong. The email branch is the only one that touches its field, because it sets an end icon there, and it does so only when the name check has already passed. The name, phone, enquiry type and message branches leave no trace on the form.

The cause is that checking and reporting are tied together in the same branches. I want to separate them: first judge all five fields, then show each verdict on its own field, and only then decide between the Snackbar and sending. That is why checkFields returns a list of FieldCheck objects, each holding the field, whether it passed, and the message that belongs to it.

I considered keeping the chain and joining all failing messages into one Snackbar. That would be a smaller change, but a Snackbar is meant for a line or two of text, and five messages would probably be cut off. It would also still vanish after a few seconds. A mark on the field itself stays where the user has to act, so the Snackbar can keep its present role and name just the first problem.

The order of the list matters, because it decides which message the Snackbar shows. I keep the order of the chain: name, email, phone, enquiry type, message. firstOrNull then picks the same field that the first matching branch picks today, so the Snackbar text is the same for any given input. The five texts themselves are carried over unchanged.

The conditions have to be inverted with care, since the chain tests for failure and FieldCheck records success. A name length equal to 0 becomes a length different from 0, and a phone length below 3 becomes a length of at least MIN_PHONE_LENGTH, which is 3. So "+1" with length 2 still fails and "+12" with length 3 still passes. The message is still trimmed before the emptiness test, which means a message made only of spaces fails as before.

For the text fields I use the error property of TextView, which shows an icon and a popup with the message while the field has focus. It needs no change to the layout. It also clears by itself when the user types into the field, so a mark does not linger while the problem is being corrected. It does not judge the new text, however: a phone number that is still too short loses its mark on the first typed digit and gets it back on the next Submit.

The email field needs separate treatment, because the form already sets its own end icon there, and the email text watcher probably manages the same spot. If I used the plain error property, the platform's error icon would compete with that one. I therefore set the existing icon first and then call setError with a null icon, which adds the popup text without a second drawable. One visible difference is that the icon now appears whenever the email fails, even if the name fails too.

The spinner is not a TextView, so it cannot carry an error itself. The adapter is an ArrayAdapter built with only a layout resource, which requires the row layout to be a TextView, so the selected row can take the mark. That row does not hold focus, so only the icon shows and not the popup text, but the row already reads "Enquiry Type" and that is hint enough. Choosing another entry probably brings in a fresh row view, and in any case a passing check clears the mark on the next Submit.

Focus goes to the first failing field before any error is set, and that order is deliberate. The fragment is also the phone field's focus listener, which puts "+" into an empty phone field when it gains focus. If the error were set first, the listener would change the text underneath a fresh mark. With focus first, the field contains "+" and then receives its error. The verdict taken beforehand is still right, because one character is also below the minimum. A spinner normally refuses focus in touch mode, so in that case focus stays where it was, and the Snackbar and the mark have to point the user to it.

Results are shown for passing fields as well as failing ones, because a null message removes an older error. This also runs when everything passes, so no stale mark survives into a valid submission. After that, the branch that shows the loader is reached under the same condition as now, namely that no check fails. For a filled-in name, a well-formed email, the phone "+1", a chosen enquiry type and the message "Hello", the Snackbar says "Enter Correct Phone Number" both before and after. What is new is that the phone field is marked and takes focus.

The minimum phone length and the placeholder text become private constants, because the comments refer to them and the checks now live outside onClick. Several comments also have to follow. The header says that Submit stops at the first failing check, and both the spinner comment and the onFocusChange comment name onClick as the place where a rule is applied. All of these would mislead the next reader if they stayed as they are.

A UI test should submit the fully invalid form once and assert that all four text fields have their expected error, that the selected spinner row has one, that the name field has focus and that the Snackbar reads "Enter Correct Name". A second case should correct only the name, submit again and expect the name error to be gone and the email message in the Snackbar. The boundary pair "+1" and "+12" deserves its own case, as does an empty phone that is the first failure, where the field should end up containing "+" and still show its error. Finally, a valid form should leave no field marked and go on to the loader.

@@ -3,8 +3,9 @@
  * server as a JSON object through ServerCallingMethods.sendContactDetails. onCreateView inflates
  * the shared binding and registers the fragment itself as the Submit click listener, the phone
  * field's focus listener and the email field's text watcher, so every callback reads the same
- * views. Submit stops at the first failing check and shows one Snackbar. Only when every check
- * passes does it show the loader and send the request with a ContactDetailsCallback built from
+ * views. Submit runs every check, marks each failing field and shows one Snackbar for the first of
+ * them. Only when every check passes does it show the loader and send the request with a
+ * ContactDetailsCallback built from
  * this fragment.
  */
 package com.jallenix.feelingblessed.fragment.contact_us
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,6 +39,10 @@
 
     companion object {
         const val ZERO = 0
+        private const val MIN_PHONE_LENGTH = 3
+
+        // The spinner entry that stands for "nothing chosen yet".
+        private const val ENQUIRY_TYPE_PROMPT = "Enquiry Type"
     }
     lateinit var binding: FragmentContactUsBinding
 
@@ -60,8 +66,8 @@
         binding.etPhone.onFocusChangeListener=this
         binding.etEmail.addTextChangedListener(this)
 
-        // The spinner's options come from this string array, and onClick treats an item whose text
-        // is "Enquiry Type" as no selection.
+        // The spinner's options come from this string array, and checkFields treats an item whose
+        // text is ENQUIRY_TYPE_PROMPT as no selection.
         val contactType = resources.getStringArray(R.array.conatact_type)
         val enquiryTypeAdapter = ArrayAdapter(requireContext(), R.layout.my_spinner_style,
             contactType)
@@ -74,25 +80,21 @@
     }
 
     /**
-     * The checks run in a fixed order: name not empty, email matches Patterns.EMAIL_ADDRESS, phone
-     * has at least 3 characters, an enquiry type is chosen, and the message is not blank after
-     * trimming. For example, phone "+1" has length 2 and is rejected, while "+12" passes.
+     * Runs every check, shows each result on its own field and sends the request only when all of
+     * them pass. Otherwise the first failing field is asked to take focus and its message is shown
+     * in the Snackbar.
      */
     override fun onClick(v: View) {
-        val nameLength = InputUtils.getTextLength(binding.etName)
-        if (nameLength == 0) {
-            Snackbar.make(requireView(), "Enter Correct Name",Snackbar.LENGTH_LONG).show()
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
-            // Before the email Snackbar appears, an end icon is set on the email field by its raw
-            // resource id.
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0,0, 2131231284,0)
-            Snackbar.make(requireView(), "Enter Valid Email",Snackbar.LENGTH_LONG).show()
-        } else if (InputUtils.getTextLength(binding.etPhone) < 3) {
-            Snackbar.make(requireView(), "Enter Correct Phone Number",Snackbar.LENGTH_LONG).show()
-        } else if (binding.spinnerEnquiryType.selectedItem.toString()=="Enquiry Type") {
-            Snackbar.make(requireView(), "Select Enquiry Type",Snackbar.LENGTH_LONG).show()
-        } else if (binding.etMessage.text.toString().trim().isEmpty()) {
-            Snackbar.make(requireView(), "Enter Valid Message",Snackbar.LENGTH_LONG).show()
+        val checks = checkFields()
+        val firstFailure = checks.firstOrNull { !it.passed }
+
+        // Focus moves before the errors are set, because focusing an empty phone field fills in
+        // "+", and that text change should not come after its error.
+        firstFailure?.field?.requestFocus()
+        checks.forEach { showCheckResult(it) }
+
+        if (firstFailure != null) {
+            Snackbar.make(requireView(), firstFailure.message,Snackbar.LENGTH_LONG).show()
         } else {
             AppSessionManager.getInstance().showLoader(requireContext())
 
@@ -112,8 +114,60 @@
     }
 
     /**
+     * The outcome of checking one form field. The message is what the user sees if it failed.
+     */
+    private class FieldCheck(val field: View, val passed: Boolean, val message: String)
+
+    /**
+     * Checks all fields in a fixed order: name not empty, email matches Patterns.EMAIL_ADDRESS,
+     * phone has at least MIN_PHONE_LENGTH characters, an enquiry type is chosen, and the message is
+     * not blank after trimming. For example, phone "+1" has length 2 and is rejected, while "+12"
+     * passes.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val email = binding.etEmail.text.toString()
+        val phoneLength = InputUtils.getTextLength(binding.etPhone)
+        val enquiryType = binding.spinnerEnquiryType.selectedItem.toString()
+        val message = binding.etMessage.text.toString().trim()
+
+        return listOf(
+            FieldCheck(binding.etName, InputUtils.getTextLength(binding.etName) != 0,
+                "Enter Correct Name"),
+            FieldCheck(binding.etEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                "Enter Valid Email"),
+            FieldCheck(binding.etPhone, phoneLength >= MIN_PHONE_LENGTH,
+                "Enter Correct Phone Number"),
+            FieldCheck(binding.spinnerEnquiryType, enquiryType != ENQUIRY_TYPE_PROMPT,
+                "Select Enquiry Type"),
+            FieldCheck(binding.etMessage, message.isNotEmpty(),
+                "Enter Valid Message")
+        )
+    }
+
+    /**
+     * Marks the field of a failed check with its message, and clears the mark if the check passed.
+     */
+    private fun showCheckResult(check: FieldCheck) {
+        val error = if (check.passed) null else check.message
+        when (check.field) {
+            binding.etEmail -> {
+                if (!check.passed) {
+                    binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0,0, 2131231284,0)
+                }
+                // The email field has its own end icon, set above by its raw resource id, so the
+                // error comes without the platform's icon.
+                binding.etEmail.setError(error, null)
+            }
+            // A spinner cannot show an error itself, so its selected row carries the mark.
+            binding.spinnerEnquiryType ->
+                (binding.spinnerEnquiryType.selectedView as? TextView)?.error = error
+            else -> (check.field as? TextView)?.error = error
+        }
+    }
+
+    /**
      * When the phone field gains focus while empty, this pre-fills "+" and puts the cursor after
-     * it. That "+" counts toward the 3-character minimum checked in onClick.
+     * it. That "+" counts toward the MIN_PHONE_LENGTH minimum checked in checkFields.
      */
     override fun onFocusChange(view: View, focus: Boolean) {
         if (focus && InputUtils.getTextLength(binding.etPhone) == 0) {
